The ten quick-reply and quick-reply-category paths each spell out the same "/user/doctor/quick" root, in two separate parts of the object. Moving that endpoint group means ten matching changes, and one is easily missed. State the root once, with every path value unchanged and still usable in annotations.

The quick-reply endpoints sit in two groups. `updateCateSort` and `updatePhrasesSort` come right after `addSchedule`, and the other eight, from `quickList` to `deleteQuick`, come after `authInfo`. Each of the ten is a full literal beginning with "/user/doctor/quick". Nothing ties them together, so if the root moves and one literal is overlooked, the code still compiles and only that one request goes to the wrong path. The two sort paths are the likeliest to be forgotten, because they stand apart from the rest.

I will declare the root as a private `const val` next to the first group and build all ten paths from it with string templates. It has to be a constant: `deleteQuick` and `deleteCate` are arguments of `@POST` annotations in `ApiService`, and a getter or a function that joins strings would not compile there. Kotlin treats a template made only of literals and `const val` references as a constant expression, so each path is still resolved at compile time and no concatenation happens at runtime. Keeping the root private means callers still have only the complete paths to choose from.

I considered factoring out the shorter "/user/doctor", which `authInfo` and `order` also start with. That would tie together endpoint groups that have nothing else in common, and "/quick" would still be repeated ten times. The quick-reply root is the part that probably moves as a unit, so I stop there.

The values must come out identical. `quickList` is "/user/doctor/quick/list" today, and the root followed by "/list" gives the same string. `deleteQuick` is the case to watch, because its value "/user/doctor/quick/delete/{id}" contains braces. In a Kotlin template, braces are special only directly after a dollar sign, so `{id}` stays literal and Retrofit still finds its placeholder. A test should compare all ten constants with their full literal paths, including the two that end in `{id}`, so that a lost slash or a wrong root shows up at once.

@@ -35,10 +35,12 @@
 
     //添加排班
     const val addSchedule = "/hospital/doctor/arrange/addSchedule"
+    //快捷回复接口公共前缀
+    private const val quickPrefix = "/user/doctor/quick"
     //更新分类排序
-    const val updateCateSort = "/user/doctor/quick/updateCateSort"
+    const val updateCateSort = "$quickPrefix/updateCateSort"
     //更新快捷回复排序
-    const val updatePhrasesSort = "/user/doctor/quick/updateSort"
+    const val updatePhrasesSort = "$quickPrefix/updateSort"
 
     //OCR身份校验
     const val verify = "/system/i/tencent/idcard/verify"
@@ -71,22 +73,22 @@
     //认证信息
     const val authInfo = "/user/doctor/auth/info"
     //快捷回复列表
-    const val quickList = "/user/doctor/quick/list"
+    const val quickList = "$quickPrefix/list"
     //快捷回复分类列表
-    const val cateList = "/user/doctor/quick/cateList"
+    const val cateList = "$quickPrefix/cateList"
 
     //编辑分类
-    const val editCate = "/user/doctor/quick/editCate"
+    const val editCate = "$quickPrefix/editCate"
     //添加分类
-    const val addCate = "/user/doctor/quick/addCate"
+    const val addCate = "$quickPrefix/addCate"
     //添加快捷回复
-    const val addQuick = "/user/doctor/quick/add"
+    const val addQuick = "$quickPrefix/add"
     //编辑快捷回复
-    const val editQuick = "/user/doctor/quick/edit"
+    const val editQuick = "$quickPrefix/edit"
     //删除分类
-    const val deleteCate = "/user/doctor/quick/deleteCate/{id}"
+    const val deleteCate = "$quickPrefix/deleteCate/{id}"
     //删除快捷回复
-    const val deleteQuick = "/user/doctor/quick/delete/{id}"
+    const val deleteQuick = "$quickPrefix/delete/{id}"
     //订单列表
     const val order = "/user/doctor/fund/record/detail"
     //认证证书申请
